The set of error codes that qualify for an automatic resend is fixed: the two QUIC failures and the codes strictly between -830 and -800. A caller whose backend or network path has another transient error cannot have it resent. Whoever creates the retry strategy should be able to name further retryable codes, honoured by every retry decision, while default behaviour and the maximum retry count stay unchanged.

The decision about which failures are worth resending is hard-coded. isErrorCodeNeedRetry lets the two QUIC constants through and otherwise relies on the -830..-800 range, and the isNeedRetry check that works with AutoRetryParams has its own copy of that range. The only constructor takes nothing and builds an AutoRetryConfig, so someone who knows that a different code is transient for their requests has no way to say so.

I want the extra codes to be given when the strategy is created, because they describe the environment it serves and should not shift between two decisions. A varargs constructor suits this. The no-argument constructor stays and delegates with an empty array, which matters because VBPBAutoRetry creates its strategy that way and asks isNeedRetry with just an error code; it must keep getting today's answers. Widening the numeric range instead would change the outcome for everyone, and adding more constants beside the QUIC ones would only move the same problem to the next code. The array is cloned, so a caller who later modifies its own array does not alter the strategy. A null array fails immediately in the constructor, which I prefer to quietly ignoring it.

Both decision paths have to consult the list. If only isErrorCodeNeedRetry did, a code could be retryable in one overload and refused in the other, which would be confusing for an option set once per instance. So a small private helper does the lookup, and the range check beside the attempt counter is skipped for listed codes. It is skipped there and nothing more: a listed code still goes on to the comparison of getRetryCount with maxRetryCount, so naming a code never grants unlimited attempts in that check. A linear scan is enough for what is probably a handful of codes.

Take -840 with non-null params. Today it is <= -830, so the check logs that the code is not in scope and returns false. With a strategy built as new AutoRetryStrategy(-840), the helper finds it, the range no longer rejects it, and the retry count decides. With the no-argument constructor the helper finds nothing and -840 is refused as before. The value 6027, which is QUIC_CONNECTION_ERROR, is an interesting second case: the params check refuses it today because it is >= -800, although isErrorCodeNeedRetry accepts it. I leave that default difference alone, since aligning it would alter existing results, but a caller can now list 6027 and get counted retries for it.

Tests should pin down that a default strategy still refuses -830, -800 and -840 in the params check, that a listed code passes in both overloads when the configured maximum allows a retry, that a listed code is refused once the count reaches that maximum, and that changing the passed array afterwards has no effect. How the maximum can be controlled in a test depends on AutoRetryConfig and still has to be checked.

@@ -28,9 +28,29 @@
     public static final int QUIC_CONNECTION_ERROR = 6027;
     private static final String TAG = "VBPBAutoRetryStrategy";
     private AutoRetryConfig mAutoRetryConfig;
+    private final int[] mExtraRetryErrorCodes;
 
     public AutoRetryStrategy() {
+        this(new int[0]);
+    }
+
+    /**
+     * 除内置的错误码外，指定额外需要重试的错误码，最大重试次数限制仍然生效
+     *
+     * @param extraRetryErrorCodes 额外需要重试的错误码
+     */
+    public AutoRetryStrategy(int... extraRetryErrorCodes) {
         this.mAutoRetryConfig = new AutoRetryConfig();
+        this.mExtraRetryErrorCodes = extraRetryErrorCodes.clone();
+    }
+
+    private boolean isExtraRetryErrorCode(int errorCode) {
+        for (int extraErrorCode : mExtraRetryErrorCodes) {
+            if (extraErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,6 +60,11 @@
      * @return boolean true 需要重试
      */
     private boolean isErrorCodeNeedRetry(int errorCode) {
+        if (isExtraRetryErrorCode(errorCode)) {
+            QQLiveLog.i(TAG, "isErrorCodeNeedRetry errorCode is extra retry error");
+            return true;
+        }
+
         // QUIC read and connection failures are retried whatever the -830..-800 range says.
         if (QUIC_READ_ERROR == errorCode || QUIC_CONNECTION_ERROR == errorCode) {
             QQLiveLog.i(TAG, "isErrorCodeNeedRetry errorCode is quic error");
@@ -97,8 +122,8 @@
             QQLiveLog.i(TAG, "isNeedRetry params null or switch closed");
             return false;
         }
-        // 负八百三十 到 负八百区间（不含边界）
-        if (errorCode >= -800 || errorCode <= -830) {
+        // 负八百三十 到 负八百区间（不含边界），额外指定的错误码不受区间限制
+        if (!isExtraRetryErrorCode(errorCode) && (errorCode >= -800 || errorCode <= -830)) {
             QQLiveLog.i(TAG, "isNeedRetry errorCode is not in scope ");
             return false;
         }
